The room picker always opens at the top with nothing marked, so someone changing a device's room cannot see which room is currently chosen, and on long lists must scroll to find it. Callers should be able to pass the current room's ID in an "areaId" extra. The picker should then scroll to that room and mark it.

Today the picker reads only the "flag" extra, and only logs it. It builds the three parallel lists and shows every row the same way: the room name in text1 and the floor in text2. When a caller re-opens the picker to change an existing choice, nothing tells the user which room is set now. If the master has many floors and rooms, the current room may also sit well below the first screen.

I will accept the current room as an optional "areaId" extra, the same key the activity already uses for its result. A caller can then pass back exactly what it received. I read it next to "flag", before initData runs. After initData I look it up with areaIdList.indexOf and call setSelection on the ListView, so the row scrolls into view. I keep it in a field so the adapter can prefix that row's name with a check mark. I considered writing the marker into areaList itself, but the click listener returns areaList entries as "areaName". A marker stored there would leak into the result, so the prefix is added only in getView. I also considered using ListView choice mode, but the platform two-line row has no checkable or activated styling, so the choice would not be visible.

If the extra is absent or null, nothing changes: the null check skips both the scroll and the marker. This is what happens for the two infrared screens that start the picker without such an extra today. An ID that is not in the list gives an indexOf of -1, so there is no scroll and no mark. The adapter is set inside initData before the field is used, but the adapter only draws rows after onCreate, and the field is assigned before initData anyway.

For example, take room IDs [A, B, C] and an "areaId" of C. Under the present code, row C shows its plain name and the list opens at A. Under the new code, the list scrolls to index 2 and row C shows "✓ " plus its name. Tapping C still returns the unmarked name and C with code 1001. A test should pin down that the returned areaName never carries the marker.

@@ -45,6 +45,7 @@
 	 */
 	private String MasterIdAtPresent;// 当前主机ID
 	private String flag;// 设备类型
+	private String selectedAreaId;// 调用者当前已选的房间ID，可为null
 
 	// 三个列表按下标一一对应
 	private List<String> areaList, areaIdList, floorNameList;
@@ -62,9 +63,15 @@
 		MasterIdAtPresent = PrefUtils.getString(this, "is_masterid_atpresent", "");
 		flag = getIntent().getStringExtra("flag");
 		To.log("AreaListActivity flag:" + flag);
+		// 调用者可带 areaId（当前已选房间），列表滚动到该房间并加标记
+		selectedAreaId = getIntent().getStringExtra("areaId");
 
 		// Must run after MasterIdAtPresent is read, since the queries depend on it.
 		initData();
+		int selectedIndex = selectedAreaId == null ? -1 : areaIdList.indexOf(selectedAreaId);
+		if (selectedIndex >= 0) {
+			lv_area_room.setSelection(selectedIndex);
+		}
 
 		lv_area_room.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -154,7 +161,12 @@
 			}
 			TextView tv_room = (TextView) view.findViewById(android.R.id.text1);
 			TextView tv_floor = (TextView) view.findViewById(android.R.id.text2);
-			tv_room.setText(areaList.get(position));
+			String roomName = areaList.get(position);
+			// 只在显示时加标记，返回的 areaName 不受影响
+			if (selectedAreaId != null && selectedAreaId.equals(areaIdList.get(position))) {
+				roomName = "✓ " + roomName;
+			}
+			tv_room.setText(roomName);
 			tv_floor.setText(floorNameList.get(position));
 			return view;
 		}
